The weather tests check the exact frame the lamp receives only on the happy path. The recovery paths stop short. The location-off case never shows that turning location back on lets the next tap work. The failed-fetch retry only waits for weather mode, not for the right data. Nothing covers the user allowing the location permission, only refusing it. Each of these paths ends in the lamp showing Taipei's weather, and each should be pinned to that frame, the same one the first test expects.

Today only sendsTheWeatherAtThePhonesLocationAndTurnsItOff compares a weather frame byte for byte. It checks the 17 bytes starting with 0xB0, the city bytes 0x00 0x19 0x74 0xF5, icon 0x01, 29 degrees and 70 % humidity, and ends with 0x0D 0x0A. The other three tests stop at the failure. asksToTurnOnLocationWhenItIsOff checks the dialog text, that the switch is not pressed, and that no weather frame went out. refusedPermissionShowsTheLocationFailure checks the denial dialog. aFailedWeatherFetchShowsTheFailureAndSendsNothing does retry, but it only waits for lamp.mode() to become MODE_WEATHER and the switch to be pressed. It never looks at what was sent.

That leaves real gaps in a feature whose failures are exactly where bugs hide. The retry after a failed fetch could send a stale or zeroed payload and the test would still pass, as long as the lamp switched mode. The location-off path never proves it recovers. And the one path a first-time user always takes is untested: tap, get asked for permission, allow it, see the weather. The permission-result callback is probably its own branch in the activity, separate from the tap handler that runs when the permission is already held, so a grant that is dropped there would go unnoticed.

The expected frame is the same in every case, because setUp always places the phone in Taipei through the network provider's last known fix. So I lift that array out of the first test into a private static final field next to the other fixtures. Its comment keeps the decoding of the bytes that used to sit above the assertion. The first test then compares against the field with identical values, so its check is unchanged. The new checks reuse the field instead of repeating a 17-byte literal three more times.

I considered a helper that taps and waits for weather mode, then asserts the frame. Each case reaches that point differently, though: a plain tap, a permission grant followed by a pump, and a tap that must also see the switch pressed. A shared constant gives all of them one source of truth without hiding the steps, which matter most in these tests.

For the location-off test, the test body already has the LocationManager in hand. After the existing checks I turn NETWORK_PROVIDER back on, tap again, wait for MODE_WEATHER, and assert the switch is pressed and weatherFrames().get(0) equals the Taipei frame. Index 0 is correct because the test has already asserted the list is empty after the first tap, so the first matching frame can only come from the retry. Robolectric's shadow should probably still return the Taipei fix from setLastKnownLocation once the provider is re-enabled. That is worth confirming when the test first runs.

For the failed fetch, the same reasoning holds. weatherFrames() is asserted empty after the failure, so after the await on MODE_WEATHER with the switch pressed, get(0) is the retry's frame. I add the array comparison right after that wait.

The new permission test mirrors refusedPermissionShowsTheLocationFailure up to the answer. It taps without grantLocation, reads the last requested permission, checks that ACCESS_FINE_LOCATION is among them, and checks that nothing was sent yet. Then it calls grantLocation() so the shadow application reports both permissions as held. This matters because the activity probably re-checks the permission rather than trusting only the result array. It then delivers onRequestPermissionsResult with PERMISSION_GRANTED for every requested permission. I size the results array from request.requestedPermissions.length and fill it with java.util.Arrays.fill, using the same fully qualified style the file already uses for Arrays.asList, so no import is needed. After pump, it awaits MODE_WEATHER, checks the switch is pressed, and checks the first weather frame equals the Taipei frame.

I deliberately do not assert that no dialog appears after the grant. The app might reasonably show something harmless there, and that is not what this case is about. Nor do I touch the refused test: its denial behaviour is already pinned, and loosening or merging it would lose a check.

Take the location-off case as an example. With network disabled, the first tap gives the "location disabled" dialog and an empty frame list, before and after this work alike. Today the test ends there. With the new lines, enabling network and tapping again must yield a first frame equal to B0 00 19 74 F5 00 01 1D 46 FF 00 00 00 00 00 0D 0A, where 29 is 0x1D and 70 is 0x46. A retry that reused a half-built state from the disabled attempt would now fail instead of passing silently.

The failed fetch works the same way. Previously, any 0xB0 frame that moved the lamp into weather mode passed. Now a retry carrying, say, the wrong city id or a zero temperature breaks the assertion, because the bytes at index 1 to 4 and 7 to 8 must match. No existing assertion is removed or weakened. Every test still ends on the conditions it checked before, with the frame comparison added on top.

@@ -55,6 +55,12 @@
      * same view.
      */
     private TittleSwitch weather;
+    /**
+     * The weather frame for the phone's position in setUp. Taipei in the backend's data: city
+     * 1668341, icon 1, 29 degrees, 70 % humidity.
+     */
+    private static final byte[] TAIPEI_WEATHER = {(byte) 0xB0, 0x00, 0x19, 0x74, (byte) 0xF5, 0x00, 0x01, 29, 70, (byte) 0xFF, 0x00,
+            0, 0, 0, 0, 0x0D, 0x0A};
 
     @Before
     public void setUp() throws Exception {
@@ -144,9 +150,7 @@
         assertTrue(weather.isPressed());
         // The first matching frame after setUp cleared the log, so it is the one sent by this tap.
         byte[] frame = weatherFrames().get(0);
-        // Taipei in the backend's data: city 1668341, icon 1, 29 degrees, 70 % humidity.
-        assertArrayEquals(new byte[]{(byte) 0xB0, 0x00, 0x19, 0x74, (byte) 0xF5, 0x00, 0x01, 29, 70, (byte) 0xFF, 0x00,
-                0, 0, 0, 0, 0x0D, 0x0A}, frame);
+        assertArrayEquals(TAIPEI_WEATHER, frame);
 
         phone.tap(weather);
         phone.await(() -> lamp.mode() == LampStandIn.MODE_LAMP && lamp.intensity() == 0);
@@ -180,6 +184,14 @@
         assertEquals(app.getString(R.string.alert_description_location_disabled_weather), message(ShadowDialog.getLatestDialog()));
         assertFalse(weather.isPressed());
         assertTrue(weatherFrames().isEmpty());
+
+        // Once the user turns the network provider back on, the next tap sends the weather. The
+        // list was empty above, so the first matching frame is the one this tap sent.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        phone.tap(weather);
+        phone.await(() -> lamp.mode() == LampStandIn.MODE_WEATHER);
+        assertTrue(weather.isPressed());
+        assertArrayEquals(TAIPEI_WEATHER, weatherFrames().get(0));
     }
 
     @Test
@@ -200,6 +212,25 @@
     }
 
     @Test
+    public void grantedPermissionGoesOnToSendTheWeather() throws Exception {
+        // Without grantLocation the tap asks for the permission first and sends nothing yet.
+        phone.tap(weather);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(weatherFrames().isEmpty());
+        // The user allows it: the permissions are now held, and the activity gets the answer.
+        grantLocation();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Runs whatever the permission result posted to the main looper.
+        phone.pump();
+        phone.await(() -> lamp.mode() == LampStandIn.MODE_WEATHER);
+        assertTrue(weather.isPressed());
+        assertArrayEquals(TAIPEI_WEATHER, weatherFrames().get(0));
+    }
+
+    @Test
     public void aFailedWeatherFetchShowsTheFailureAndSendsNothing() throws Exception {
         grantLocation();
         // The backend is stopped before the tap, so the weather fetch cannot reach it.
@@ -217,5 +248,7 @@
         // The next tap tries again.
         phone.tap(weather);
         phone.await(() -> lamp.mode() == LampStandIn.MODE_WEATHER && weather.isPressed());
+        // The failed attempt sent nothing, so the first matching frame is the retry's.
+        assertArrayEquals(TAIPEI_WEATHER, weatherFrames().get(0));
     }
 }
